The nested popup settings hold a maximum number of prompts and an interval between prompts, but the model cannot say whether the popup may be shown now. It also keeps no record of earlier prompts, so every screen has to do its own counting. The model should remember how often and when the popup was shown, and apply both limits. That record should travel with the model when it is parcelled, and it should be possible to keep it when refreshed settings replace the old ones. Saved settings must keep their present format.

TeenagerinfoDTO carries two limits, popup_max_count and popup_interval, whose comments describe them as the maximum number of prompts and the interval between popups. Both are plain Int properties that start at 0. The class stores them, and its Parcel constructor and writeToParcel move its values across a parcel, but nothing in these lines applies the limits. There is also no field for the other half of the question, namely how many prompts have already been shown and when the last one appeared.

A concrete case shows the gap. Suppose popup_max_count is 3, popup_interval is 60 and the popup was shown once at time 1000. At 1030 a screen can read 3 and 60 from the model, but it has to find the count of 1 and the time 1000 somewhere else. If two screens each keep their own count, each of them can use up the full limit of 3, so the user may see more prompts than the settings allow.

I put the history in TeenagerinfoDTO, beside the limits it is measured against. It consists of popup_shown_count and popup_last_shown, and both have private setters. Only the class itself can therefore change them, and the count and the time always move together when a prompt is recorded. A stateless check that takes the count and the last time as arguments would be shorter, but each caller would still have to store those two values, which is the awkward part today.

The saved format needs care. AppSettings reads a TeenagerModel back under the key teenager_model, probably through a serializer that works on the fields. Ordinary new properties would then add keys to the stored data. I mark both properties @Transient, which the common JSON libraries respect by default, so that the saved settings keep their shape. The price is that a model loaded from the settings starts with an empty history, and I accept that because the request asks for the format to stay as it is. Which serializer sits behind getConfig still has to be checked.

@Transient has no effect on a hand-written parcel, so the two values have to be written and read explicitly. I append them after desc in writeToParcel, first the Int and then the Long, and the Parcel constructor reads them in the same order after createStringArrayList. Parcel data carries no field names here, so a swapped pair would misread without any clear error. Adding the values at the end leaves the order of all the existing fields alone. TeenagerModel restores the nested object through readParcelable, so its own parcel code needs no change.

The check, canShowPopup, looks at the maximum first. If popup_shown_count has reached popup_max_count, the answer is false whatever the time is. I take the maximum literally, so a value of 0 means that the popup is never allowed. Treating 0 as unlimited would be a guess, and it would make a freshly constructed object, where the maximum is 0, permit endless prompts. A comment beside popup_max_count states this reading, because the field's name does not settle it.

After that comes the interval. The very first prompt has no predecessor, so it does not wait. Without that case, a popup_last_shown of 0 would be taken for a real moment, and a caller whose clock starts near zero would be refused for no reason. For later prompts the difference between now and popup_last_shown must be at least popup_interval. With the values above, 1030 gives a difference of 30 and the answer false, while 1060 gives exactly 60 and the answer true. Recording the prompt at 1060 raises the count to 2 and moves the last time to 1060.

The unit of popup_interval does not follow from its declaration, and I do not want to hide a guess in a multiplication. Both methods therefore take the time from the caller, in the same unit as popup_interval, and the documentation says so. This also makes the logic testable without a real clock. I leave popup_interval_timestamp out of the check, since its name alone does not say how it relates to the interval.

A wall clock can be set back by the user. If the last prompt was recorded at 1000 and now is 900, the difference is -100, and a bare comparison with 60 would block the popup until the clock has passed 1060 again, which could be a very long wait. I treat a negative difference as an interval that has passed. The maximum still applies, so moving the clock back cannot produce more prompts than popup_max_count permits.

Refreshed settings are the other way to lose the history. TeenagerResponse holds a TeenagerModel in its data property, and an object that has just been parsed probably starts with a count of 0. The new object can take over the history of the one it replaces through keepPopupHistoryOf, while its own limits stay in force. If the old count is 2 and the new maximum is 2, the next check answers false. I leave this as an explicit call, because only the caller knows which model is being replaced.

The outer TeenagerModel gets the same three operations, since teenagerinfo may be null and callers mostly hold the outer object. Without nested settings the check answers false and recording does nothing. Taking over the history does nothing if either side has no nested object. I do not interpret is_show_popup here, because it is a String and its accepted values are not defined by the class. A caller that uses this flag has to go on checking it as well.

Tests should pin down the refusal at a maximum of 0, the first prompt without a wait, the results at 1030 and 1060, and the clock that moves back. A parcel round trip with a non-null desc and another with a null desc should both return the count and the last time, because the new values follow that list. One more test should serialize a model with a recorded prompt through the settings code and confirm that neither new property appears in the output. Existing code that builds a TeenagerinfoDTO with the empty constructor and passes it to setTeenagerinfo compiles as before.

@@ -4,6 +4,9 @@
  * TeenagerinfoDTO to that class's own writeToParcel. Each class pairs writeToParcel with a
  * protected Parcel constructor reached through its companion CREATOR, and both sides of each pair
  * must keep the same field order.
+ *
+ * TeenagerinfoDTO also keeps a local history of the popups shown. The history is parcelled like the
+ * settings, but it is marked @Transient so that it stays out of the saved settings.
  */
 package com.ralvador.news.model
 
@@ -38,6 +41,7 @@
     class TeenagerinfoDTO : Parcelable {
         var popup_tips // 提示文本
                 : String? = null
+        // canShowPopup takes this maximum literally, so 0 means that the popup is never shown.
         var popup_max_count // 最大提示次数
                 = 0
         var popup_interval // 弹窗间隔
@@ -46,6 +50,16 @@
         var file_link: String? = null
         var file_name: String? = null
         var desc: List<String>? = null
+
+        // Local history, not a setting: how often the popup was shown, and when it was last shown
+        // in the unit of popup_interval.
+        @Transient
+        var popup_shown_count = 0
+            private set
+
+        @Transient
+        var popup_last_shown: Long = 0
+            private set
 
         override fun describeContents(): Int {
             return 0
@@ -62,6 +76,9 @@
             // yields null, so desc keeps null apart from empty. A non-null list comes back as an
             // ArrayList.
             dest.writeStringList(desc)
+            // @Transient does not affect parcels, so the popup history is written by hand.
+            dest.writeInt(popup_shown_count)
+            dest.writeLong(popup_last_shown)
         }
 
         companion object CREATOR : Parcelable.Creator<TeenagerinfoDTO> {
@@ -83,10 +100,41 @@
             file_link = parcel.readString()
             file_name = parcel.readString()
             desc = parcel.createStringArrayList()
+            popup_shown_count = parcel.readInt()
+            popup_last_shown = parcel.readLong()
         }
 
         constructor() {
             // Empty
+        }
+
+        /**
+         * Tells whether popup_max_count and popup_interval allow the popup at [now], which must be
+         * in the same unit as popup_interval.
+         */
+        fun canShowPopup(now: Long): Boolean {
+            if (popup_shown_count >= popup_max_count) {
+                return false
+            }
+            // The first popup has no earlier one to keep a distance from.
+            if (popup_shown_count == 0) {
+                return true
+            }
+            val elapsed = now - popup_last_shown
+            // A negative value means the clock was set back; do not block until it catches up.
+            return elapsed < 0 || elapsed >= popup_interval
+        }
+
+        /** Records that the popup was shown at [now], in the same unit as popup_interval. */
+        fun recordPopupShown(now: Long) {
+            popup_shown_count++
+            popup_last_shown = now
+        }
+
+        /** Takes over the popup history of the settings that this object replaces. */
+        fun keepPopupHistoryOf(previous: TeenagerinfoDTO) {
+            popup_shown_count = previous.popup_shown_count
+            popup_last_shown = previous.popup_last_shown
         }
 
     }
@@ -112,4 +160,20 @@
     }
 
     constructor()
+
+    /** Like [TeenagerinfoDTO.canShowPopup]; false when there are no popup settings. */
+    fun canShowPopup(now: Long): Boolean {
+        return teenagerinfo?.canShowPopup(now) ?: false
+    }
+
+    /** Like [TeenagerinfoDTO.recordPopupShown]; does nothing when there are no popup settings. */
+    fun recordPopupShown(now: Long) {
+        teenagerinfo?.recordPopupShown(now)
+    }
+
+    /** Keeps the popup history of [previous] when this model replaces it after a refresh. */
+    fun keepPopupHistoryOf(previous: TeenagerModel?) {
+        val previousInfo = previous?.teenagerinfo ?: return
+        teenagerinfo?.keepPopupHistoryOf(previousInfo)
+    }
 }
